Forms have no way to cap how much a user can type into a labeled text field. Every edit goes straight to the field state, so a message or name that must stay short can grow without limit, and the user gets no hint of how much room is left.

Let a caller give a labeled field an optional maximum number of characters. Typing or pasting must not take the text past it, must not damage text already there, and a small count of used and allowed characters should sit under the field. Fields without a limit must look and behave as today.

BaseTextField hands the Material TextField an onValueChange that does nothing but call state.onValueChange(it). Whatever the user types or pastes goes through whole. The header comment says as much: the wrapper sends every edit back. SimpleTextField has no parameter concerning length, and the only thing it draws below the input is the validation message, and only when the status is a ValidationError.

A screen that wants a short message can therefore probably only react after the fact, by letting the text grow and then setting an error. That is a poor fit for a simple cap. The user learns about the limit too late, and nothing tells them how close they are. The natural home for a cap is the wrapper where all edits pass, with the visible count in SimpleTextField, which already owns the area under the field.

I could leave the cutting to each FieldState, since its onValueChange sees every edit. But then the number would live in two places, once in the state and once in whatever draws the count, and the two could drift apart. A single optional maxLength on the composable feeds both. It defaults to null, and with null the callback passes the edited text on exactly as it does now.

The obvious way to enforce the cap is edited.take(maxLength), and I don't want it. It is right only when the user types at the end. Take a limit of 10 and a field holding "0123456789", with an x typed after "01". The edited text is "01x23456789", 11 characters long, and take(10) gives "01x2345678". The new letter goes in and the 9 at the far end silently disappears, possibly scrolled out of sight. Refusing new input is acceptable when a field is full; destroying old input is not.

So the cut has to fall on the inserted part. limitInsertedText compares the current value with the edited one, takes their common prefix and then the common suffix of what is left, and treats the piece in between as the insertion. Only as much of that piece is kept as there is room for. In the example the prefix is "01", the suffix is "23456789" and the room is 0, so the result is "0123456789" again. Under the present lines the same keystroke stores all 11 characters.

Pasting works the same way. With a limit of 10 and "hello " in the field, pasting "world wide" at the end produces "hello world wide", which is 16 characters, and today all of them are stored. With the limit, the prefix is the 6 characters already there, the room is 4, and the state receives "hello worl". I prefer keeping the part that fits to rejecting the whole paste, because a paste that does nothing looks broken.

The suffix must be computed on the remainder after the prefix, not on the whole strings. Otherwise repeated letters could be counted twice: going from "aaa" to "aaaa", both the prefix and the suffix would claim all three letters, and the middle piece would have a negative length. Dropping the prefix from both strings first rules that out.

A field may also start with a value already over the limit, for instance from data saved before a limit existed. If the function insisted on the cap for every edit, one backspace could wipe out several characters at once. I let any edit through that doesn't make the text longer than it was. A 12-character value under a limit of 10 can then be shortened one character at a time, and an attempt to add to it is refused. The room is held at zero or more so that this case never asks take for a negative count, which would throw.

Length here is String.length, so an emoji outside the basic plane counts as two. That means the cut can land in the middle of a surrogate pair and leave half a character behind. When the kept piece ends in a high surrogate I drop that one too. With "abc" and a limit of 4, pasting such an emoji leaves "abc", and the count stays at 3/4. Counting user-perceived characters would be friendlier, but it would disagree with any length check elsewhere that uses length, so I keep to the plain measure and say so in the comment.

When an insertion is refused entirely, the state still gets a call with the text it already holds. I leave that alone, because the wrapper's job is to report edits and deciding which ones count belongs to the state. One side effect remains: the TextField tracks the cursor itself, since only a string is passed in, so a refused letter in the middle may move the cursor one place on. Avoiding that would mean carrying the selection in the state, which is far too much for this option.

The area below the field needs some care. Today the message row exists only for a ValidationError. It now has to appear when there is an error or a limit, with the message at the start and the count at the end. I put the icon and message in an inner row that takes the remaining width, so that a long message wraps and does not push the count off the edge. The end padding belongs to the counter and not to the outer row, so without a limit the message keeps the same start, top spacing and available width as before.

The count reads as used, slash, allowed, for example 3/10. It uses the hint colour until the text reaches the limit, then the same bg_primary_btn colour as the error message. Since further typing is simply ignored at that point, the colour change is the explanation the user gets. It isn't an error, so the accent border still follows ValidationError alone. A full field is a perfectly valid one.

The new parameter goes last in SimpleTextField, so calls that pass arguments by position keep their meaning. I don't offer it on the password or search fields. A password limit that silently drops pasted characters would leave the user with a password they don't know they have, and a search box has little need of a count. The header comment has to change as well, because its claim that every edit is sent back would no longer be the whole story for a limited field.

The function takes plain strings and returns one, and I make it internal so it can be tested without Compose. Tests should pin down the insertion in the middle of a full field, the partial paste, the emoji at the boundary, repeated letters, deletion from an over-long value, and an edit that lands exactly on the limit, which must come through untouched. A UI test could then check that a field without a limit shows no count, and that a limited one shows the message and the count together when it has an error.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's styled text inputs on top of the Material TextField and supplies keyboard
  * presets for them. BaseTextField is the one wrapper that binds a FieldState to the TextField: it
- * shows state.value and sends every edit back through state.onValueChange. SimpleTextField,
- * PasswordTextField and SearchTextField all render through it. SimpleTextField adds a
- * size-animated label, a background that follows whether text is present, and an error line with
- * an accent border when the status is a ValidationError. PasswordTextField adds a show/hide toggle
+ * shows state.value and sends every edit back through state.onValueChange, first cutting inserted
+ * text to the length limit if the field has one. SimpleTextField, PasswordTextField and
+ * SearchTextField all render through it. SimpleTextField adds a size-animated label, a background
+ * that follows whether text is present, an optional character counter, and an error line with an
+ * accent border when the status is a ValidationError. PasswordTextField adds a show/hide toggle
  * on top of SimpleTextField, and SearchTextField swaps the label for a static placeholder and a
  * clear button.
  */
@@ -101,6 +102,49 @@
     )
 
 /**
+ * Fits an edit into maxLength by shortening only the text that was inserted, so characters already
+ * in the field are never pushed out at the end. An edit that does not make the text longer always
+ * passes, which lets a value that starts over the limit be shortened step by step. Length is
+ * String.length, so an emoji may count as two.
+ */
+internal fun limitInsertedText(
+    current: String,
+    edited: String,
+    maxLength: Int,
+): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    // The suffix is searched for only behind the prefix, so repeated letters are not counted twice.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
+ * Used and allowed characters, such as 3/10. The colour changes once the limit is reached, because
+ * further typing is ignored from then on.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        text = "$length/$maxLength",
+        fontSize = 10.sp,
+        color = colorResource(if (length >= maxLength) R.color.bg_primary_btn else R.color.text_hint),
+        modifier = Modifier.padding(start = 8.dp, end = 20.dp),
+    )
+}
+
+/**
  * Shared core of every field here. The default colors keep the accent cursor and make both
  * indicator lines transparent, so no Material underline is drawn. The shape and border therefore
  * come entirely from the caller's modifier.
@@ -117,6 +161,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     singleLine: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
     colors: TextFieldColors =
         TextFieldDefaults.textFieldColors(
             cursorColor = colorResource(R.color.color_accent),
@@ -138,7 +183,11 @@
     // errors with their own border and message instead of Material's isError styling.
     TextField(
         value = value,
-        onValueChange = { state.onValueChange(it) },
+        onValueChange = { edited ->
+            state.onValueChange(
+                if (maxLength == null) edited else limitInsertedText(state.value, edited, maxLength),
+            )
+        },
         modifier = modifier,
         textStyle = textStyle,
         label = label,
@@ -160,7 +209,8 @@
 /**
  * Labeled field with an animated label, a content-dependent background and an inline validation
  * message. The interactionSource parameter is shared with the inner TextField, so a caller can
- * pass its own source to observe focus as well.
+ * pass its own source to observe focus as well. A non-null maxLength caps the text and shows a
+ * character counter under the field.
  */
 @Composable
 fun SimpleTextField(
@@ -175,6 +225,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     shape: RoundedCornerShape = RoundedCornerShape(8.dp),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
     // Read from the same interactionSource that is handed to BaseTextField below. If a different
     // source were used, isFocused would never become true and the label would not shrink on focus.
@@ -262,24 +313,36 @@
             interactionSource = interactionSource,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            maxLength = maxLength,
         )
-        // Only a ValidationError status shows the message row. Any other status value leaves just
-        // the field.
-        if (error is ValidationError) {
+        // The row holds the message of a ValidationError and the counter of a limited field.
+        // Without either, only the field is shown.
+        if (error is ValidationError || maxLength != null) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = 4.dp, start = 20.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, start = 20.dp),
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_info),
-                    contentDescription = stringResource(R.string.contentDescription),
-                )
-                Text(
-                    error.errorMsg,
-                    fontSize = 10.sp,
-                    color = colorResource(R.color.bg_primary_btn),
-                    modifier = Modifier.padding(start = 4.dp),
-                )
+                // Takes all width the counter leaves, so a long message wraps beside it.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    if (error is ValidationError) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_info),
+                            contentDescription = stringResource(R.string.contentDescription),
+                        )
+                        Text(
+                            error.errorMsg,
+                            fontSize = 10.sp,
+                            color = colorResource(R.color.bg_primary_btn),
+                            modifier = Modifier.padding(start = 4.dp),
+                        )
+                    }
+                }
+                if (maxLength != null) {
+                    CharacterCounter(length = fieldState.value.length, maxLength = maxLength)
+                }
             }
         }
     }
